Local copies get out of step with the server when whole directories are changed. After deleteRecursively, or after delete of a collection, the downloaded copies of files inside it stay registered, so reads and getLocalFile keep serving files that no longer exist. A move leaves the copy under the old path, and any uncommitted edits in it are lost. copyOnServer looks only at the exact source path and refuses outright when that file has a copy. Delete, move and server copy should respect every local copy at or beneath the affected paths, and copyOnServer should send pending edits rather than refuse.

Each file downloaded or opened for local use is registered in openFiles under its FilePath. Both read paths, openInputStream and getLocalFile, return that local file when an entry exists, and never ask the server. So an entry is only correct while the remote resource it came from still exists at that path. The server-side mutations in this class keep the map correct only for the exact path they receive. For directories they do not keep it correct at all.

delete removes openFiles.remove(path) after the DELETE, and that covers a single file. A WebDAV DELETE on a collection also removes every member, but copies of those members are stored under child paths, so they survive. deleteRecursively is worse: it never touches openFiles, so even the copy of a plain file survives it. Take a directory docs holding a downloaded "docs/a b.txt". After deleteRecursively(root, docs), openInputStream(root, docs/a b.txt) still finds the entry and returns a FileInputStream on a file whose remote original is gone.

move has the same gap and can also lose data. The MOVE goes out without any look at openFiles. The entry for src stays keyed at src, so a read of src still succeeds locally. If that copy was modified and not yet committed, the edits never reach dest, and a later commit(src) would upload them to a URL the server has just vacated. copyOnServer checks openFiles.get(src) without the lock and returns false when the file has a copy. For a directory src it checks nothing, so the COPY goes ahead while copies of files inside it may hold changes the server copy misses. It also leaves copies under dest that the COPY has overwritten with OVERWRITE set to T.

The central need is to find every entry at or beneath a path. I would rather not rely on FilePath methods the class does not already use, so I match on remote URLs, which the class already builds with toRemoteUrl. The helper computes the URL of the given path and a prefix that is that URL with a trailing slash. It then walks openFiles.keySet() and keeps each key whose own URL equals the URL or starts with the prefix. With baseUrl B and path docs, the URL is B + "docs" and the prefix is B + "docs/". The key "docs/a b.txt" gives B + "docs/a%20b.txt" and matches. The key "docs2/x" gives B + "docs2/x" and does not, because the prefix carries the slash. Keys are converted with the same root the operation received. That is probably right, because all entries of this file system come from paths under one mount root, but it is worth checking against how mounts hand out roots. The helper returns a fresh list, so callers can change the map while they walk it.

Two more small helpers share the work. One discards a list of keys by removing each from openFiles and deleting its file, which is what delete already did for one entry. The other uploads each modified entry in a list to its own current URL through client.uploadFile, the call commit uses, and leaves the entries in place. All three assume the caller holds the openFiles lock, and every caller takes it.

delete keeps its shape: the DELETE and the cleanup still run inside synchronized (openFiles), and an IOException still yields false with the copies kept. The only difference is that it discards every matching entry instead of only the exact path. deleteRecursively now takes the same lock and, after a successful DELETE, discards the subtree the same way. If the request throws, nothing is discarded and the result is false, as before. On the root path its URL is baseUrl itself, which already ends in a slash, so every entry matches. That fits a recursive delete of everything.

For move I considered two options: refusing when src has local copies, as copyOnServer did, or rekeying the entries to dest. Refusing makes a move fail only because a file was once opened, and the caller cannot do much about that. Rekeying would mean building child FilePaths of dest segment by segment, and the local files would still sit under the old relative path in localCache. I prefer to upload first and then forget. Under the lock, move collects the entries under src, uploads the modified ones to their current URLs, sends the MOVE, and then discards those entries. The server then holds the latest content at its new place, and reads of dest go to the server. If an upload throws, the MOVE is never sent and the entries stay. If the MOVE throws, the uploads have happened but the entries stay and still match the server content at src. move still returns false when dest already exists, so it needs no cleanup under dest.

copyOnServer takes the same approach. The early refusal for a local copy goes away. Under the lock it uploads the modified copies under src, sends the COPY, and then discards the copies under dest, whose originals the server has just replaced. The src entries remain after the upload, because src is unchanged and its copies now match the server. A later commit may upload the same bytes again if isModified still reports true, which is harmless. A caller will notice that copyOnServer now returns true and performs the copy where it used to return false for a source with a local copy. The mount check that returns false for a source elsewhere is unchanged. The old comment also called out the parameter order, and it stays accurate.

Holding the openFiles lock across network requests is not new: commit already uploads inside it, and delete sends its DELETE inside it. Keeping the upload, the request and the cleanup under one lock means an open method cannot register a new entry under the subtree between the request and the cleanup. The open methods' first unlocked read can still see an entry that is about to go away. That race existed before, and the openFiles comment still describes it for them. It no longer mentions copyOnServer, which now reads the map only under the lock.

The metadata cache is a separate matter. lookup results for deleted or moved paths can still linger in it. The cache is an LruCache2 whose only operations used here are get, put and ArgConverter.setCacheSize, so I leave it as it is and do not claim to fix it. copyFrom already drops the local copy of the single file it overwrites with a PUT, so it needs nothing new. The class comment has to say which methods now act on whole subtrees.

Tests should pin down a few cases. After deleteRecursively of a directory, an entry for a file inside it is gone and its file is deleted, and a sibling directory whose name shares the prefix, such as docs2 next to docs, keeps its entry. A failed DELETE keeps all entries. A move of a file with a modified copy uploads that copy to the src URL before the MOVE and leaves no entry for src. copyOnServer on a source with a modified copy returns true and uploads first. An entry under dest disappears after a copy onto it.

@@ -4,7 +4,8 @@
  * listings is kept in an LRU cache keyed by FilePath, and the type, size and date queries read
  * that cache first. Files downloaded for local use are tracked in openFiles. Reads and writes
  * prefer those local copies, and commit uploads a modified copy and then deletes it. The delete,
- * copyFrom and copyOnServer methods also consult or clear the same map.
+ * deleteRecursively, move and copyOnServer methods act on every local copy at or beneath the
+ * paths they change, matched by remote URL, and copyFrom drops the local copy of its target.
  */
 package webdav;
 
@@ -82,7 +83,7 @@
 	public final LruCache2 cache = new LruCache2(500);
 	/**
 	 * Maps FilePath to LocalFileEntry for files that have a local copy. Code synchronizes on this
-	 * map, though the open methods and copyOnServer first read it without the lock.
+	 * map, though the open methods first read it without the lock.
 	 */
 	public final HashMap openFiles = new HashMap();
 
@@ -134,6 +135,26 @@
 	}
 
 	/**
+	 * Returns the openFiles keys whose remote URL is the URL of path or lies beneath it. Keys are
+	 * matched by URL because the local copies of a directory's members are stored under child
+	 * paths. The prefix ends in '/', so docs matches docs/a.txt but not docs2/a.txt. The returned
+	 * list is a new one, so the caller may change the map while walking it. The caller must hold
+	 * the openFiles lock.
+	 */
+	private List localCopiesUnder(FilePath root, FilePath path) {
+		String url = toRemoteUrl(root, path);
+		String prefix = url.endsWith("/") ? url : url + "/";
+		ArrayList keys = new ArrayList();
+		for (Iterator it = openFiles.keySet().iterator(); it.hasNext();) {
+			FilePath key = (FilePath) it.next();
+			String keyUrl = toRemoteUrl(root, key);
+			if (keyUrl.equals(url) || keyUrl.startsWith(prefix))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the local copy already in openFiles, or downloads the remote file into localCache
 	 * under its relative path. The listener's total is the content length from lookup, or 0 when
 	 * that is unknown, and end is called even when the download fails. The entry is registered
@@ -292,6 +313,32 @@
 			e.file.delete();
 			openFiles.remove(args);
 			return true;
+		}
+	}
+
+	/**
+	 * Uploads every modified local copy among keys to its own current remote URL, so that a
+	 * server-side move or copy sees its changes. The entries stay in openFiles. The first failed
+	 * upload throws and leaves the remaining copies unsent. The caller must hold the openFiles lock.
+	 */
+	private void uploadModifiedCopies(FilePath root, List keys) throws IOException {
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			FilePath key = (FilePath) it.next();
+			LocalFileEntry e = (LocalFileEntry) openFiles.get(key);
+			if (e != null && e.isModified())
+				client.uploadFile(e.file, toRemoteUrl(root, key));
+		}
+	}
+
+	/**
+	 * Removes the given keys from openFiles and deletes their local files. The caller must hold
+	 * the openFiles lock.
+	 */
+	private void discardLocalCopies(List keys) {
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			LocalFileEntry e = (LocalFileEntry) openFiles.remove(it.next());
+			if (e != null)
+				e.file.delete();
 		}
 	}
 
@@ -449,8 +496,10 @@
 	}
 
 	/**
-	 * The DELETE and the removal of any local copy happen under the openFiles lock. If the request
-	 * fails, the method returns false and the local copy is kept.
+	 * The DELETE and the removal of local copies happen under the openFiles lock. Because a WebDAV
+	 * DELETE also removes a collection's members, every local copy at or beneath path is dropped
+	 * and its file deleted. If the request fails, the method returns false and the local copies
+	 * are kept.
 	 */
 	@Override		
 	public boolean delete(FilePath root, FilePath path) {
@@ -463,9 +512,7 @@
 				builder.url(url);
 				builder.method("DELETE", Util.EMPTY_REQUEST);
 				client.executeRequest(builder.build());
-				LocalFileEntry e = (LocalFileEntry) openFiles.remove(path);
-				if (e != null)
-					e.file.delete();
+				discardLocalCopies(localCopiesUnder(root, path));
 				return true;
 			} catch (IOException e) {
 				return false;
@@ -522,18 +569,22 @@
 
 	/**
 	 * Issues a single DELETE; a WebDAV server removes a collection together with its members in
-	 * that request. Any IOException becomes false.
+	 * that request. Local copies at or beneath args are then dropped and their files deleted, all
+	 * under the openFiles lock. Any IOException becomes false and keeps the local copies.
 	 */
 	@Override
 	public boolean deleteRecursively(FilePath root, FilePath args) {
-		try {
-			String url = toRemoteUrl(root, args);
-			RequestBuilder builder = new RequestBuilder(3);
-			builder.url(url);
-			builder.method("DELETE", Util.EMPTY_REQUEST);
-			client.executeRequest(builder.build());
-		} catch (IOException e) {
-			return false;
+		synchronized (openFiles) {
+			try {
+				String url = toRemoteUrl(root, args);
+				RequestBuilder builder = new RequestBuilder(3);
+				builder.url(url);
+				builder.method("DELETE", Util.EMPTY_REQUEST);
+				client.executeRequest(builder.build());
+				discardLocalCopies(localCopiesUnder(root, args));
+			} catch (IOException e) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -546,7 +597,10 @@
 	/**
 	 * Moves only within this file system: it returns false when dest is mounted elsewhere or
 	 * already exists. The Destination header carries the target as an ASCII-escaped absolute URL,
-	 * as WebDAV expects.
+	 * as WebDAV expects. Local copies at or beneath src are handled under the openFiles lock:
+	 * modified ones are uploaded to their current URLs before the MOVE, so their changes travel
+	 * with it, and all of them are dropped once it succeeds. If an upload or the MOVE fails, the
+	 * local copies stay.
 	 */
 	@Override
 	public boolean move(FilePath root, FilePath src, FilePath dest) throws IOException {
@@ -561,20 +615,25 @@
 		builder.method("MOVE", null);
 		((Headers) builder.headers).set("DESTINATION", URI.create(to).toASCIIString());
 		((Headers) builder.headers).set("OVERWRITE", "T");
-		client.executeRequest(builder.build());
+		synchronized (openFiles) {
+			List moved = localCopiesUnder(root, src);
+			uploadModifiedCopies(root, moved);
+			client.executeRequest(builder.build());
+			discardLocalCopies(moved);
+		}
 		return true;
 	}
 
 	/**
 	 * Performs a server-side COPY from src to dest; note the parameter order. It is refused when
-	 * src belongs to another file system or has a local copy, since that copy may hold uncommitted
-	 * changes the server copy would miss.
+	 * src belongs to another file system. Modified local copies at or beneath src are uploaded
+	 * first, since the server copy would otherwise miss their changes; they stay in openFiles.
+	 * After the COPY, local copies at or beneath dest are dropped, because the server has
+	 * overwritten what they were taken from. All of this runs under the openFiles lock.
 	 */
 	@Override
 	public boolean copyOnServer(FilePath parent, FilePath dest, FilePath src) throws IOException {
 		if (this != FileSystemRegistry.findMount(src).fileSystem)
-			return false;
-		if ((LocalFileEntry) openFiles.get(src) != null)
 			return false;
 		String from = toRemoteUrl(parent, src);
 		String to = toRemoteUrl(parent, dest);
@@ -583,7 +642,11 @@
 		builder.method("COPY", null);
 		((Headers) builder.headers).set("DESTINATION", URI.create(to).toASCIIString());
 		((Headers) builder.headers).set("OVERWRITE", "T");
-		client.executeRequest(builder.build());
+		synchronized (openFiles) {
+			uploadModifiedCopies(parent, localCopiesUnder(parent, src));
+			client.executeRequest(builder.build());
+			discardLocalCopies(localCopiesUnder(parent, dest));
+		}
 		return true;
 	}
 }
